The bank picker builds its eleven bank names as a run of separate add calls inside its setup code. That list is the only record in the app of which banks can be chosen, yet nothing outside this screen can read it. Any other screen that needs to check or show a bank name, such as the card-binding form that opens this picker, would have to copy the strings and keep them in step by hand. The catalogue should live in one ordered place. Other code should be able to read it, check whether a name belongs to it and find its position, and the picker must show exactly what it shows today.

Right now the picker's `initData` calls `banks.add(new PayAccountInfo(...))` eleven times, one call per bank. The order of those calls is the display order, as the comment above them says. Then it creates the `PayAccountAdapter`, attaches it to `bankList` and passes the list in through `setPayTypes`. The bank names exist only as string literals inside that method body. Nothing in the class exposes them, so no other code can ask which banks the app supports.

That is a real gap for this screen's job. The card-binding screen opens this picker through `openPage(BankListAct.class)`. A bank-card form like that probably has to show the chosen bank again, or check a name it received, and today it has nothing to check against except a second copy of the same eleven strings. Two copies of a list drift apart the first time someone adds a bank to one of them. The catalogue belongs next to the picker that displays it, and the picker should build its rows from it rather than from hard-coded calls.

I want one ordered, private, static array of names, `BANK_NAMES`, declared at the top of the DATA section. It has the same eleven strings in the same order. It is private so that no caller can overwrite an element. Java arrays are always mutable, and a public array would let any screen change what the picker shows. Read access goes through `getBankNames()`, which wraps `Arrays.asList(BANK_NAMES)` in `Collections.unmodifiableList`. Callers get a read-only view in display order, without a copy on every call. Both utilities come from the standard library, so the only new imports are `java.util.Arrays` and `java.util.Collections`, placed beside the existing `ArrayList` and `List` imports.

I could make the instance field `banks` public or static instead. I reject that because `banks` is the mutable list handed to the adapter, and it is filled only once an activity has run `initData`. Another screen should not need a live picker instance to learn the catalogue, and it must not be able to change the list the adapter is drawing. A static table plus static helpers keeps the data independent of any activity's lifecycle.

The helpers are few and all tied to the catalogue. `indexOfBank(String)` returns the display position of a name, or -1 when the name is not in the table. `isSupportedBank(String)` is the boolean form of that check. `createBankList()` builds a fresh `List<PayAccountInfo>`, one entry per name in table order, using the same single-argument `PayAccountInfo` constructor the file already uses. `initData` then shrinks to `banks.addAll(createBankList())` and keeps the adapter lines exactly as they are. The adapter is still attached first and fed through `setPayTypes` afterwards, and the divider call stays. `createBankList` returns a new list on each call, so a caller that gets one and modifies it does not affect the picker or anyone else.

For the lookup, a null argument returns -1 rather than throwing, since "not a supported bank" is the honest answer. The name is trimmed before comparing, because a value typed into a form field can carry stray spaces. The comparison itself is exact `equals` against each table entry. No substring or prefix matching is allowed, because the names overlap. "中国银行" is contained in neither of the other "中国…" entries as a prefix match would need, but a contains-style check could still give wrong hits between similar names.

Here is what the picker shows today for the first rows: 中国工商银行 at position 0, 中国广大银行 at 1, 中信银行 at 2, continuing down to 平安银行 at 10. Under the new code `createBankList()` walks `BANK_NAMES` in that same order, so the adapter receives the same eleven entries in the same positions. With the new helpers, `indexOfBank("中国银行")` gives 7, which is its place after 中国建设银行 at 6. `indexOfBank(" 平安银行 ")` gives 10 after trimming. `indexOfBank("招商银行")` gives -1 because that bank is not in the table, so `isSupportedBank` returns false for it.

I keep every name spelled exactly as it stands, including 中国广大银行. The bank name a user picks is probably carried into the card-binding request or saved data. Changing any of the strings would go beyond making the catalogue shared and could break whatever already relies on those exact values.

Some comments become false and have to change. The header comment says the list is "built in code". It should now say that the names live in one ordered table that other screens can read through static helpers, while keeping the notes about no network loading, no refresh listener and the back button. The javadoc on `banks` says the list is built in `initData`. It still is, but from the table, so I point that comment at `BANK_NAMES`. The comment in `initData` that ties display order to the order of the adds now ties it to the order of the table. The title, the back icon and the action-bar listener are untouched.

A test should pin down a few things. `getBankNames()` has eleven entries in the order above and throws on any attempt to add or set. `createBankList()` yields `PayAccountInfo` objects whose names match `getBankNames()` position by position. `indexOfBank` returns 0 for the first entry and 10 for the last, returns -1 for null, an empty string and an unknown bank, and tolerates surrounding spaces. A second call to `createBankList()` returns a distinct list, so changing one result does not change another.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of eleven banks built in code for the user to choose from; nothing is loaded
+ * Shows a fixed list of eleven banks for the user to choose from. The names live in one ordered
+ * table that other screens can read and check against through static helpers; nothing is loaded
  * from the network, and no refresh listener is set on the refresh layout here. Tapping back in the
  * action bar closes the page.
  */
@@ -12,6 +13,8 @@
 import com.sy.woaixing.view.widget.WgActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.frame.module.ui.BindView;
@@ -25,9 +28,27 @@
 public class BankListAct extends BaseActivity {
 
     //----------------------------------------------------------------------------------DATA
+    /**
+     * Every bank the user may pick, in display order. Kept private so that no caller can reorder
+     * or overwrite an entry; read it through {@link #getBankNames()}.
+     */
+    private static final String[] BANK_NAMES = {
+            "中国工商银行",
+            "中国广大银行",
+            "中信银行",
+            "浦发银行",
+            "广发银行",
+            "华夏银行",
+            "中国建设银行",
+            "中国银行",
+            "中国民生银行",
+            "中国兴业银行",
+            "平安银行"
+    };
+
     private PayAccountAdapter adapter;
     /**
-     * Each entry carries only a bank name; the list is built in initData.
+     * Each entry carries only a bank name; the list is built in initData from {@link #BANK_NAMES}.
      */
     private List<PayAccountInfo> banks = new ArrayList<>();
 
@@ -42,18 +63,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // The order of these adds is the display order.
-        banks.add(new PayAccountInfo("中国工商银行"));
-        banks.add(new PayAccountInfo("中国广大银行"));
-        banks.add(new PayAccountInfo("中信银行"));
-        banks.add(new PayAccountInfo("浦发银行"));
-        banks.add(new PayAccountInfo("广发银行"));
-        banks.add(new PayAccountInfo("华夏银行"));
-        banks.add(new PayAccountInfo("中国建设银行"));
-        banks.add(new PayAccountInfo("中国银行"));
-        banks.add(new PayAccountInfo("中国民生银行"));
-        banks.add(new PayAccountInfo("中国兴业银行"));
-        banks.add(new PayAccountInfo("平安银行"));
+        // The order of BANK_NAMES is the display order.
+        banks.addAll(createBankList());
         adapter = new PayAccountAdapter(context);
         // The adapter is attached first and handed the bank list afterwards through setPayTypes.
         bankList.setAdapter(adapter);
@@ -94,4 +105,47 @@
         this.layoutResId = R.layout.a_bank_list;
     }
 
+    /**
+     * @return the bank names in display order; the list cannot be modified
+     */
+    public static List<String> getBankNames() {
+        return Collections.unmodifiableList(Arrays.asList(BANK_NAMES));
+    }
+
+    /**
+     * @param name a bank name, possibly with surrounding spaces
+     * @return the display position of the bank, or -1 when the name is not in the list
+     */
+    public static int indexOfBank(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            if (BANK_NAMES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param name a bank name, possibly with surrounding spaces
+     * @return true when the name is one of the banks offered on this page
+     */
+    public static boolean isSupportedBank(String name) {
+        return indexOfBank(name) >= 0;
+    }
+
+    /**
+     * @return a new list with one entry per bank, in display order
+     */
+    public static List<PayAccountInfo> createBankList() {
+        List<PayAccountInfo> list = new ArrayList<>();
+        for (String name : BANK_NAMES) {
+            list.add(new PayAccountInfo(name));
+        }
+        return list;
+    }
+
 }
